Simplify how the video feed coordinator handles what its view model emits. Today the routing sits inline in createPresentation as a chain of separate type tests with the same dismissal call repeated. The view model is also held in a nullable field that only the player callback reads, and showVideoPlayer returns a stream that nobody uses. This makes it hard to see which output leads to which action, and which view model receives a loaded video. Each output should be routed in one readable place with no leftover state. Screens, toasts, alerts and emissions must behave as they do now.

The output handling in createPresentation does more than it needs to in order to say something simple. The subscriber uses a when without a subject, so every branch tests `it` again, once with `==` for Dismissed and with `is` for the other four outputs. Three of the five branches call dismissFragment, and two of those, Dismissed and FeedSelected, are identical. The Message branch puts two statements on one line, and the indentation mixes tabs and spaces. None of this is wrong at runtime, but the mapping from output to action is harder to read than it should be.

The second awkward point is the `presenter` field. createPresentation assigns screen.viewModel to it, and the comment there says it is kept so that showVideoPlayer can push loaded video info back. That makes it a hidden parameter: one method writes it, another method reads it much later inside a callback, and its nullable type suggests a lifecycle that it does not have. The name does not help either, since what it holds is the feed's view model.

The third point is the return value of showVideoPlayer. The function returns the player's stream, and its own comment says that the output handler does not use it. The function is private, so that handler is the only kind of caller it can have. A return type that carries nothing only invites the question of who is supposed to subscribe.

My approach is to move the routing into a private function, routeOutput, which takes the output, the screen and the view model. It uses `when (output)` with the output as subject, so Dismissed and FeedSelected share one branch and the remaining three have one each. createPresentation then reads the view model once into a local and subscribes with a single call. The view model travels as an argument from there to showVideoPlayer, and the field is no longer needed.

I considered leaving the `when` inside the lambda and only giving it a subject. That would remove the repeated tests, but createPresentation would still mix building the screen with deciding what each output means. I also considered having the player callback read screen.viewModel at the moment a video loads. That could give a different result if the fragment's property changes or becomes null in the meantime, whereas the present field keeps the reference taken right after navigateToView. Capturing the local at that same point keeps the reference the same.

That timing matters for one edge case in particular. dismissFragment clears `fragment` but never touches `presenter`, so a player that reports a loaded video after the feed screen is dismissed still reaches the feed view model today, as long as disposeBag has not been disposed. With the view model passed as an argument, the player's subscriber holds the same reference, so the late video still arrives. Clearing it on dismissal would look tidy, but it would change behaviour, so I leave that alone.

Take a Message output whose message is null. Under the present lines, the Message branch calls dismissFragment first and then showToast with an empty string, because of the elvis operator. Under the new lines, routeOutput reaches its Message branch, calls dismissFragment, and then calls showToast with the same empty string. The order is part of the behaviour, since the dismissal emission goes out before the toast, so I keep the two statements in that sequence, now on separate lines.

Now take two Dismissed outputs in a row. At present, the first emits Unit on dismissSubject, copies `fragment` to a local, sets the field to null and calls showFragment. The second emits Unit again, finds null and stops. The new dismissFragment uses `fragment?.let`, clears the field inside the block and then calls showFragment with the captured value. The result is again two emissions and one showFragment call. Clearing before showFragment is still important, because a dismissal triggered from within showFragment must not pass the same fragment on twice.

The player callback gets the same treatment. Its `when` has only a Loaded branch, so a plain `if` says the same thing with less nesting. A Loaded state carrying some video info calls onNext on the view model's input subject with that video info, exactly as before, and any other state is still ignored. The empty error consumer stays as it is, because deciding what should happen when the player's stream fails is a separate question and would be a change in behaviour.

There is one compile-time point to check. A `when` with a subject can be subject to exhaustiveness rules if Output is a sealed type, while the present form without a subject is not. The existing player callback already uses `when (it)` with only the Loaded branch on VideoPlayerState, so this style is probably accepted by the project's compiler, and the five branches probably cover Output anyway. I prefer not to add an else branch, since it would silently swallow any output added later.

If createPresentation ran twice on one coordinator, the present field would be overwritten, and a player opened from the first screen would send its video to the second screen's view model. With the argument, each player reports to the view model that opened it. I expect a coordinator to present only once, so this is probably theoretical, but the explicit argument makes the association clear where the field left it to timing.

Nothing changes for callers. The home, video and search container coordinators construct this class and hand it to `coordinate`, and they depend on its constructors and on the stream that createPresentation returns, neither of which I touch. The comments do need attention: the file header says that the view model is kept and that loaded videos go through the stored presenter, and both statements would become false. I also document on the `fragment` field that it is null after the first dismissal, because that is the only state left with a lifecycle worth explaining.

A test should drive the feed view model's output and check the effects of each kind of value. Dismissed and FeedSelected should each give one Unit emission, and Message should additionally give a toast, with an empty text for a null message. Two dismissals should give two emissions but a single showFragment call. A Loaded state from the player should put its video info on the feed view model's input subject, including when the feed screen has already been dismissed. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Opens the video feed screen and routes what its view model emits: dismissal-type outputs close
  * the screen, a selected video opens a player screen, and a link shows an alert.
- * createPresentation builds the fragment, keeps the fragment and its view model, and returns a
+ * createPresentation builds the fragment, keeps it until it is dismissed, and returns a
  * stream. The unit side of that stream is the dismissal subject and the value side is the view
  * model's own output. When the player reports a loaded video, that video is passed back into the
- * feed view model's input through the stored presenter.
+ * input of the feed view model that opened the player.
  */
 package my.com.fendavel.awani.presentation.screens.videofeed
 
@@ -62,7 +62,10 @@
     ) : this(presentationComponent, navigationManager, coordinatorManager,
         feedToPlay, allFeeds, VideoFeedContract.EMPTY_CATEGORY, initialPage
     )
-    private var presenter: VideoFeedContract? = null
+    /**
+     * The screen still to be passed on when it is dismissed. It is null before createPresentation
+     * and again after the first dismissal.
+     */
     private var fragment: VideoFeedFragment? = null
     /**
      * Emits on each dismissFragment call and serves as the unit side of the returned stream.
@@ -79,20 +82,10 @@
         ).createFragment()
         fragment = screen
         navigateToView(screen)
-        // Kept so that showVideoPlayer can push loaded video info back into the feed view model.
-        presenter = screen.viewModel
+        val viewModel = screen.viewModel
         // With no view model nothing is subscribed, and the subscription ends with disposeBag.
-        screen.viewModel?.output?.subscribe {
-	        // Dismissed, FeedSelected and Message all dismiss the screen; Message also shows its
-	        // text as a toast.
-	        when {
-		        it == VideoFeedContract.Output.Dismissed -> dismissFragment()
-		        it is VideoFeedContract.Output.FeedSelected -> dismissFragment()
-		        // A null message is shown as empty toast text.
-		        it is VideoFeedContract.Output.Message -> { dismissFragment(); navigationManager.showToast( it.message ?: "" )}
-		        it is VideoFeedContract.Output.VideoSelected -> { showVideoPlayer(it.videoInfo, screen.player) }
-                it is VideoFeedContract.Output.LinkShown -> { showAlert(it.message, it.url) }
-            }
+        viewModel?.output?.subscribe {
+            routeOutput(it, screen, viewModel)
         }?.disposedBy(disposeBag)
 
         return object : ValueStream<VideoFeedContract.Output> {
@@ -107,30 +100,51 @@
         }
     }
 
+    /**
+     * Routes one output of the feed view model. Dismissed, FeedSelected and Message all dismiss
+     * the screen; Message also shows its text as a toast.
+     */
+    private fun routeOutput(
+        output: VideoFeedContract.Output,
+        screen: VideoFeedFragment,
+        viewModel: VideoFeedContract?
+    ) {
+        when (output) {
+            VideoFeedContract.Output.Dismissed,
+            is VideoFeedContract.Output.FeedSelected -> dismissFragment()
+            is VideoFeedContract.Output.Message -> {
+                dismissFragment()
+                // A null message is shown as empty toast text.
+                navigationManager.showToast(output.message ?: "")
+            }
+            is VideoFeedContract.Output.VideoSelected -> showVideoPlayer(output.videoInfo, screen.player, viewModel)
+            is VideoFeedContract.Output.LinkShown -> showAlert(output.message, output.url)
+        }
+    }
+
     private fun dismissFragment() {
         dismissSubject.onNext(Unit)
-        val f = fragment
-        // The field is cleared before showFragment, so repeated dismiss outputs pass the fragment
-        // on only once, though each one still emits on dismissSubject.
-        fragment = null
-        if (f != null)
-            showFragment(f)
+        fragment?.let {
+            // The field is cleared before showFragment, so repeated dismiss outputs pass the
+            // fragment on only once, though each one still emits on dismissSubject.
+            fragment = null
+            showFragment(it)
+        }
     }
 
-    private fun showVideoPlayer(feedModel: VideoInfo, wrapperView: AstroPlayer?): ValueStream<VideoPlayerViewModel.VideoPlayerState> {
+    /**
+     * Opens the player and passes each video it loads back into the input of feedViewModel.
+     */
+    private fun showVideoPlayer(feedModel: VideoInfo, wrapperView: AstroPlayer?, feedViewModel: VideoFeedContract?) {
         val p = coordinate(VideoPlayerCoordinator(presentationComponent, navigationManager,
             coordinatorManager, feedModel, wrapperView))
         // Only Loaded states are acted on.
         p.getValueObservable().subscribe( {
-            when (it) {
-                is VideoPlayerViewModel.VideoPlayerState.Loaded -> {
-                    presenter?.input()?.subject?.onNext(it.videoInfo)
-                }
+            if (it is VideoPlayerViewModel.VideoPlayerState.Loaded) {
+                feedViewModel?.input()?.subject?.onNext(it.videoInfo)
             }
         }, {
 
         }).disposedBy(disposeBag)
-        // The output handler in createPresentation does not use this return value.
-        return p
     }
 }
